The menu tests leave several everyday situations unchecked. The hamburger menu search is tried with one lower-case word, never with capitals, a second word, a word that matches nothing, or an emptied field. My Library is only tried with verses in the middle of a chapter, and nothing says a note and a bookmark stay in their own tabs. The notification test never looks at the switch's state and never switches it off. Cover these cases so that a regression in search, in verse positions or in the notification setting fails here instead of reaching readers.

These tests walk the happy path of each screen once. That proves the screens are wired together, but several behaviours a reader depends on daily have no assertion behind them. I see three groups: the search field in the hamburger menu, the rows of My Library, and the notification switch. Each has a present test that stops just short of the interesting part, so I build on those and do not invent a new area.

The search test types "rate", and its comment concludes that matching ignores case because the entry holds only "Rate". That is sound for a lower-case query against a capitalised name, but it says nothing about the reverse. An implementation that lowers the entry name and compares it with the query as typed keeps "Rate us" for "rate" and finds nothing for "RATE". The present check passes on such code, although phone keyboards often capitalise the first letter.

So the new search case types "RATE", then "calendar", then "app act", and expects "Rate us", "Calendar" and "App activity" in turn, with the other two names absent each time. Doing this in one field without leaving the screen matters as much as the words do. It catches a filter that narrows the already narrowed list: after "RATE" such a list holds no "Calendar", so the second query comes up empty and the assertion fails.

Two more queries finish that case. "no such entry" must hide all three names, which catches a fallback that shows the full list when nothing matches. Replacing the text with an empty string must bring everything back. For that last step I scroll the list to each name and do not merely look for it, since a lazy list composes only the entries near the viewport, and a plain existence check could fail on a correct menu simply because an entry sits further down.

Finding the field needs some care. Looking it up by its hint works once, but a placeholder normally goes away as soon as text is typed, so a second lookup by hint could find nothing. I use hasSetTextAction() instead, which matches the editable node whatever it holds. This assumes the menu has exactly one editable field, which is probably so for a screen with a single search box. If a second one ever appears, the lookup fails loudly and does not pick one at random.

For the library, the present test stores verse_num 2 and 15, which stand for Genesis 1:3 and John 3:16. Both lie well inside their chapters, and that is where mistakes with positions counted from 0 hide best. Code that treats 0 as "no verse chosen" handles 2 and 15 perfectly. So does code that goes wrong only on the final index of a chapter.

The new case therefore uses the two ends. A note stored as 0, 0, 0 must be labelled "Genesis 1:1" and open on a row starting "1.In the beginning God created". A bookmark stored as 42, 2, 35 must be labelled "John 3:36" and open on "36.He that believeth on the Son". I stay with the first chapter of Genesis and the third of John on purpose: the present test already opens both, so the new case leans on no further book name or chapter being available.

The same case can settle whether the tabs are separate. Before touching Bookmarks it requires that "John 3:36" is not on screen beside the note, and after choosing Bookmarks it requires that "Genesis 1:1" is gone. The present test seeds one row in each table as well, but a library that mixed both kinds in a single list could still get through it, because it only ever asks for rows that should exist.

One limit is worth being honest about. An existence check proves that a row is composed, not that it is at the top of the viewport. For verse 1 that is weak evidence of position, as a reader that always opens at the start would show it too. There the label and the choice of book and chapter carry the weight. For verse 36 the row is probably composed only if the reader really moved down, so the two ends complement each other.

The third group is the notification switch. Today the test taps the toggleable node and reads the single posted notification, but it never asks what the switch displays. A switch that posts and then snaps back to off would pass. I add assertIsOff() before the tap and assertIsOn() after it, and once the history has been visited and left again I require the switch to be on still. That last check should hold if the setting is stored and read back, and it fails if it lives only in the screen's memory.

Switching off needs a precise check. Counting notifications without preparation is poor evidence, since posting again under the same id replaces the old one and the count stays at 1. It also confuses matters if the app withdraws its notification when the setting goes off. So the test calls cancelAll() first, switches off, and expects a count of 0. Anything posted by that tap would make it 1, while a withdrawal leaves it at 0, which is equally right.

After that the history is opened once more and must still list the title. The lookup behind shows accepts exactly one matching node, so it also fails if switching off writes a second entry with the same title. Beside the first visit I require that "No notifications yet" has disappeared, because a history that shows its entry together with the empty text is plainly wrong and nothing notices it at present.

To keep the cases readable I add a small counterpart to shows, called hides, and move the library's SQL into helpers for emptying the tables, adding a note and adding a bookmark. With a second library case, the alternative is to repeat two long INSERT statements whose column lists must match the tables. The helpers take the positions counted from 0, just as the tables store them, and do no conversion: a helper that accepted "3" and subtracted one would blur the very offset under test. The present library case calls them with the same values as before, so it seeds the same rows.

I leave the repeated pair of popping the back stack and waiting for idle as it is. A helper for it would touch tests that have nothing to do with these gaps. What remains to be confirmed when the tests are run is the app's side: that the search ignores case in both directions, that the switch state survives navigation, and that the history outlives switching off. If one of these fails, I would treat it as a finding about the screen, not as a reason to soften the assertion.

@@ -10,7 +10,10 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.StubServerRule
@@ -51,6 +55,27 @@
      * substring = true lets a label match inside a longer text, such as a verse row.
      */
     private fun shows(label: String) = rule.onNodeWithText(label, substring = true).assertExists()
+    /**
+     * The counterpart of shows: no node may hold the label, not even inside a longer text.
+     */
+    private fun hides(label: String) = rule.onNodeWithText(label, substring = true).assertDoesNotExist()
+
+    private val database get() = BibleDatabase.getInstance(rule.activity).openHelper.writableDatabase
+
+    /** Empties both library tables, so My Library lists only the rows a test adds. */
+    private fun emptyLibrary() {
+        for (table in listOf("NoteEntity", "BookmarkEntity")) database.execSQL("DELETE FROM $table")
+    }
+
+    /** Book, chapter and verse count from 0, as they do in the table. */
+    private fun addNote(book: Int, chapter: Int, verse: Int, note: String) {
+        database.execSQL("INSERT INTO NoteEntity (book_num, chapter_num, verse_num, note, time, checkForInternet) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(book, chapter, verse, note, 1L, 0))
+    }
+
+    /** Counts from 0 like addNote. */
+    private fun addBookmark(book: Int, chapter: Int, verse: Int) {
+        database.execSQL("INSERT INTO BookmarkEntity (book_num, chapter_num, verse_num) VALUES (?, ?, ?)", arrayOf(book, chapter, verse))
+    }
 
     /** Opens Home and taps its settings icon. */
     private fun openMenu() {
@@ -83,6 +108,26 @@
     }
 
     @Test
+    fun hamburgerMenuSearchFollowsTheQueryAsItChanges() {
+        rule.runOnUiThread { nav.navigate(Screen.hambarMenuScreen.route) }
+        rule.waitForIdle()
+        val names = listOf("Rate us", "Calendar", "App activity")
+        // The hint may vanish once text is typed, so the field is found by being editable.
+        val search = rule.onNode(hasSetTextAction())
+        // Each query replaces the one before, so a filter that only narrows the last result fails.
+        for ((query, match) in listOf("RATE" to "Rate us", "calendar" to "Calendar", "app act" to "App activity")) {
+            search.performTextReplacement(query)
+            shows(match)
+            for (name in names - match) hides(name)
+        }
+        search.performTextReplacement("no such entry")
+        for (name in names) hides(name)
+        // An emptied field brings every entry back; scrolling reaches those off screen.
+        search.performTextReplacement("")
+        for (name in names) rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+    }
+
+    @Test
     fun hamburgerMenuSearchFiltersTheEntriesByName() {
         rule.runOnUiThread { nav.navigate(Screen.hambarMenuScreen.route) }
         rule.waitForIdle()
@@ -102,14 +147,33 @@
     }
 
     @Test
+    fun theFirstAndTheLastVerseOfAChapterOpenFromTheirOwnTab() {
+        emptyLibrary()
+        // Genesis 1:1 is all zeros, and John 3:36 is the last verse of its chapter.
+        addNote(0, 0, 0, "Chapter start")
+        addBookmark(42, 2, 35)
+        openMenu()
+        menuClick("My Library")
+        // The notes come first, without the bookmark among them.
+        shows("Chapter start")
+        hides("John 3:36")
+        click("Genesis 1:1")
+        shows("1.In the beginning God created")
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+        click("Bookmarks")
+        hides("Genesis 1:1")
+        click("John 3:36")
+        shows("36.He that believeth on the Son")
+    }
+
+    @Test
     fun aNoteAndABookmarkOpenTheirVersesFromMyLibrary() {
-        val db = BibleDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        // Both tables are emptied, so the library lists only the rows inserted below.
-        for (table in listOf("NoteEntity", "BookmarkEntity")) db.execSQL("DELETE FROM $table")
+        emptyLibrary()
         // Genesis 1:3 and John 3:16 (the tables count from 0).
-        db.execSQL("INSERT INTO NoteEntity (book_num, chapter_num, verse_num, note, time, checkForInternet) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(0, 0, 2, "Light first", 1L, 0))
+        addNote(0, 0, 2, "Light first")
         // Counted from 0, the values 42, 2 and 15 give John 3:16, the bookmark opened at the end.
-        db.execSQL("INSERT INTO BookmarkEntity (book_num, chapter_num, verse_num) VALUES (?, ?, ?)", arrayOf(42, 2, 15))
+        addBookmark(42, 2, 15)
         openMenu()
         menuClick("My Library")
         // The note's text shows in the library, and its row is labelled with the one-based
@@ -167,11 +231,26 @@
         rule.waitForIdle()
         // The screen holds exactly one toggleable node, the notification switch, and switching it
         // on posts a notification at once.
-        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        val manager = rule.activity.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications.single()
+        val title = posted.extras.getString(Notification.EXTRA_TITLE)!!
         click("Notification history")
-        // The history lists that notification by its title.
-        shows(posted.extras.getString(Notification.EXTRA_TITLE)!!)
+        // The history lists that notification by its title, in place of the empty text.
+        shows(title)
+        hides("No notifications yet")
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+        // With the posted notification cleared, anything that switching off posts would be counted.
+        manager.cancelAll()
+        // The switch is still on after the visit to the history.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Switching off neither drops the entry nor adds a second one with the same title.
+        click("Notification history")
+        shows(title)
     }
 }
